The location listener and the IP message handler run on every location update. Today each is tested only with single answers, so nothing shows that a burst of updates costs exactly one observer notification per update and gives the same result each time.

The existing cases push exactly one answer through each branch. For example, `callbackBranches` feeds `answer(0, "香港特别行政区", "810001")` once and expects one line, "1 null 香港特别行政区 null 810000". `ipAnswerMapsTheCityId` queues one cid "14" message and expects one line, "1 null 深圳市 null null". That checks correctness, but not what happens under repetition. In the running app these are the hot paths: the client listener fires on every fix, and the handler runs on every IP lookup.

A regression on these paths would not show up with one call. If observers piled up, or one update fanned out into several notifications, the list would grow faster than the number of updates. If state leaked from one update to the next, the lines would drift apart. Timing the calls in a unit test would be flaky and say little. Counting notifications in `seen` is exact and cheap, and it matches how the file already observes behaviour.

I am adding two burst cases. The first starts location the same way `callbackBranches` does. Without the permission that start yields one state-0 line, so I clear `seen` afterwards and then send 50 identical Hong Kong answers. With the current lines I expect `seen` to equal `Collections.nCopies(50, "1 null 香港特别行政区 null 810000")`: exactly 50 entries, each with the same code trimmed to 810000. The second queues 20 cid "14" messages and idles the main looper once. It expects `nCopies(20, "1 null 深圳市 null null")`. This pins that queued handler messages are each processed once, and none are merged or dropped. Comparing against `nCopies` checks count and content in one assertion, and it reports clearly on failure.

The observer registered in the setup step probably resets the city after each notification, which is why identical lines are expected rather than stale fields. Both new tests rely on `deleteObservers` in the setup to start from one observer. The only other change is importing `java.util.Collections`. No existing assertion is touched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,4 +92,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("1 null 深圳市 null null", "0 null null null null", "0 null null null null"), seen);
     }
+
+    @Test
+    public void burstOfClientAnswersNotifiesOncePerAnswer() {
+        location.startLocation();
+        ShadowLooper.idleMainLooper();
+        seen.clear(); // drop the state-0 line from starting without location permission
+        for (int i = 0; i < 50; i++) {
+            answer(0, "香港特别行政区", "810001");
+        }
+        assertEquals(Collections.nCopies(50, "1 null 香港特别行政区 null 810000"), seen);
+    }
+
+    @Test
+    public void burstOfIpAnswersNotifiesOncePerMessage() {
+        for (int i = 0; i < 20; i++) {
+            TqhzIpCityBean ip = new TqhzIpCityBean();
+            ip.setCid("14");
+            TqhzLocationUtils.Companion.getMHandler().sendMessage(Message.obtain(null, 0x02, ip));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.nCopies(20, "1 null 深圳市 null null"), seen);
+    }
 }
